Resetting the SMS code dialog's state makes the send button available again at once, even if a code went out a few seconds earlier. The reset also starts from a blank state, so a code that is already on its way can no longer be matched to its request. After a reset within the 60-second wait, the dialog should show the remaining seconds and still accept the code that was sent, with the input field empty as before. A reset after a successful verification, after the wait is over, or for a different phone number should start fresh, as it does today.

`resetState` reads the phone number and posts a copy of `defaultState`, and it does nothing else. It knows nothing about when the last SMS went out, because the wait exists only inside the coroutine that `startCountDown` launches. Once that coroutine is cancelled, the information is gone. `SmsCodeDialog` creates one view model lazily and calls both `cancelCountDown` and `resetState` on it, so closing and reopening the dialog probably takes this path. The `smsId` is probably lost as well, because the reset replaces the current state with a copy of the default one.

The view model therefore has to remember the end of the wait outside the coroutine. I store it in `resendAt` when a send returns a non-blank id, just before the countdown starts. The clock is `SystemClock.elapsedRealtime()`, because a user can change the wall clock, and because this clock keeps running while the device sleeps. The obvious alternative is to leave the countdown alive and have `resetState` copy its label. That depends on the job surviving, and `cancelCountDown` exists precisely to end it. A stored deadline survives any cancellation.

`resetState` then chooses between two outcomes. If seconds remain and the phone number is still the one in the current state, it prepares a fresh state, carries the `smsId` over and restarts the countdown with the remaining seconds. Otherwise it clears `resendAt` and posts the fresh state as it does now. Clearing matters when the number changes. Without it, a second reset would find the new number already in the state and apply a wait that belongs to the old one. `resetState` also cancels any running countdown first, so that old ticks cannot disable a fresh state.

Threading needs some care. The countdown ticks on `Dispatchers.IO` and copies `mutableState.value`, while `postValue` only takes effect later on the main thread. If `resetState` posted the fresh state and then started the countdown, the first tick could still read the old value and overwrite the reset, which would bring back the previously typed code. I considered assigning the value directly, but that would tie `resetState` to the main thread. Instead, `startCountDown` takes an optional `initial` state and builds its first tick on that. Later ticks read the latest value, so a code typed in the meantime is kept. By the second tick a full second has passed, which in practice is enough for the first post to arrive.

Suppose an SMS goes out when the clock reads 100000 ms, and the reset comes at 120500 ms. Under the present lines, the state is immediately the default one, so the button allows another send. Under the new lines, `resendAt` is 160000, so 39500 ms remain. `secondsUntilResend` rounds that up to 40, and the first label is "40秒后重新获取". Rounding up means that sending is never enabled before the deadline. If the reset comes at 165000 ms instead, the result is not positive and the default state is posted.

A successful verification is the case where the wait should not carry over. The id has been exchanged for a ticket by then, so keeping it would leave the user waiting with a code that is probably spent. `submitVerification` therefore clears `resendAt` when it receives a ticket, and the next reset starts fresh. A null ticket leaves the deadline alone, so a mistyped code can still be corrected after reopening.

The normal send path keeps its behaviour. `startCountDown` without arguments runs from 60 to 1, and its first tick copies the current value. `cancelCountDown` still skips the final post, so a caller has to reset after cancelling, and its comment now says what that reset does. One thing still has to be checked in the dialog: it must not call `cancelCountDown` after its last `resetState`, because the button would then stay disabled.

Tests should pin down a reset in the middle of the wait, with the remaining label, the kept `smsId` and an empty typed code. They should also cover resets after the deadline, after a ticket and after a changed phone number, each of which must give an enabled state. A further test should reset twice after a number change, since that is the case that clearing `resendAt` protects.

@@ -6,6 +6,7 @@
  */
 package com.pridador.libview.loadstate
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,9 @@
 class SmsCodeVerifyViewModel : ViewModel() {
 
     companion object {
+        /** How long sending stays blocked after an SMS went out. */
+        private const val RESEND_SECONDS = 60
+
         /**
          * Built once, with the phone number cached when the companion first loads; resetState
          * copies it with a freshly read number.
@@ -40,13 +44,36 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * The elapsedRealtime at which sending is allowed again, or 0 when there is nothing to wait for.
+     */
+    private var resendAt = 0L
+
     private val mutableState = MutableLiveData(defaultState)
     val state: LiveData<UiState> = mutableState
 
+    /**
+     * Starts over with an empty code. While the wait for the same phone number is still running,
+     * the countdown goes on with the seconds left and the sent code can still be submitted.
+     */
     fun resetState() {
+        cancelCountDown()
         val phoneNumber = UserPrefsCache.instance.mineInfo?.mobile
-        mutableState.postValue(defaultState.copy(phoneNumber = phoneNumber))
+        val fresh = defaultState.copy(phoneNumber = phoneNumber)
+        val current = mutableState.value
+        val seconds = secondsUntilResend()
+        if (seconds > 0 && current?.phoneNumber == phoneNumber) {
+            fresh.smsId = current?.smsId
+            startCountDown(seconds, fresh)
+        } else {
+            resendAt = 0L
+            mutableState.postValue(fresh)
+        }
     }
+
+    /** Rounded up, so that sending is never enabled too early; not positive once the wait is over. */
+    private fun secondsUntilResend(): Int =
+            ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
 
     override fun onCleared() {
         super.onCleared()
@@ -69,22 +96,24 @@
             // failed send clears any earlier id.
             mutableState.value?.smsId = id
             if (!id.isNullOrBlank()) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
                 startCountDown()
             }
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int = RESEND_SECONDS, initial: UiState? = null) {
         cancelCountDown()
-        // Posts once a second on IO, labelling 60 down to 1, then re-enables sending after about
-        // 60 seconds.
+        // Posts once a second on IO, labelling the given seconds down to 1, then re-enables
+        // sending.
         countDownJob = loadingWrapperScope(this, null) {
             withContext(Dispatchers.IO) {
-                // Count down 60 seconds before sending is enabled again
-                for (index in 60.downTo(1)) {
-                    // Copies the latest value so fields changed meanwhile, such as the typed code,
+                for (index in seconds.downTo(1)) {
+                    // The first tick builds on the initial state, if there is one. Otherwise the
+                    // latest value is copied so fields changed meanwhile, such as the typed code,
                     // are kept.
-                    mutableState.postValue(mutableState.value?.copy(
+                    val base = initial.takeIf { index == seconds } ?: mutableState.value
+                    mutableState.postValue(base?.copy(
                             isEnable = false,
                             desc = "${index}秒后重新获取"
                     ))
@@ -99,7 +128,8 @@
     }
 
     /**
-     * A cancelled countdown skips the final post, so sending stays disabled until resetState runs.
+     * A cancelled countdown skips the final post, so sending stays disabled until resetState runs,
+     * which either resumes the remaining wait or enables sending.
      */
     fun cancelCountDown() {
         countDownJob?.cancel("")
@@ -122,6 +152,8 @@
             // before the request.
             bean?.let {
                 UserPrefsCache.instance.smsCodeTicket = it
+                // The code has been used, so the next reset starts fresh.
+                resendAt = 0L
                 mutableState.postValue(value?.copy(isVerifySucceed = true))
             }
         }
